The `bind` method in the avatar selector binding resolves its two child views inside a labelled block. It exits that block with `break` and relies on a shared `id` variable that is reassigned before each lookup, so that the error message names the right view. It works, but it is hard to follow, and adding a third view would mean threading that variable again. Please rewrite the lookup as a plain, top-to-bottom sequence. Behaviour must stay exactly the same: the same cast first, the same lookup order, and the same exception type and message for the first missing view.

Today `bind` opens a labelled block called `missingId`. Inside it, it casts the root to `ConstraintLayout`, then assigns `id` to the avatar list's id and looks that view up. If the view is null it breaks out of the block. Otherwise it reassigns `id` to the header's id and looks up the header. If the header is found, the method returns a new binding from inside the block. Any path that leaves the block ends at the code after it, which turns the current `id` into a resource name and throws a `NullPointerException`.

The control flow is correct but awkward. To see that it reports the right view, you have to notice three things. The success path returns from inside the block. A missing header leaves the block by falling off its end, not by an explicit break. And `id` holds whichever value was assigned last. The existing comments ("id still holds this value when the block exits", "Reached only through a break") are there only to explain this flow. Labelled breaks are rare in hand-maintained Java, and a mutable variable that carries state out of a block is easy to break. For example, reordering the two lookups, or adding a third one without reassigning `id` first, would make the message name the wrong view with no compile error.

The clearer shape is a small private helper that takes the root and one id. It looks the child up through `ViewBindings.findChildViewById` and either returns the view or throws the exact exception the block throws today. `bind` then becomes four statements: the cast, two calls to the helper and the constructor call. Because each call throws at its own lookup, the id in the message is the one passed to that call. No shared variable is needed, and the "first missing view wins" rule follows directly from the order of the statements.

I make the helper generic in `T extends View`, matching `findChildViewById`, so each call site infers the right type from its assignment target (`RecyclerView` and `ProfileSelectorHeader`) with no casts. I annotate the id parameter with `@IdRes`. It comes from the same `androidx.annotation` package that already supplies `@NonNull` and `@Nullable`, and it lets lint flag a layout or string id passed by mistake. That needs one new import.

I considered keeping the single method and using early returns with `if`/`throw` pairs. That would repeat the `getResourceName` and `NullPointerException` construction once per view, and the duplicated message text is exactly what drifts apart over time. A helper keeps one copy. I also considered switching `"...".concat(name)` to `+`. For a non-null name the two give the same string, and `getResourceName` throws rather than returning null. Still, the change is about control flow, so I keep `concat` as it stands and move it into the helper unchanged.

Behaviour must not shift, so the order of side effects matters. The cast `(ConstraintLayout) rootView` stays the first statement. A root of the wrong type therefore still throws `ClassCastException` before any child is searched, and I keep that comment with it. The avatar list is looked up before the header, so when both are missing the message still names `profile_create_avatar_list`. I rewrite the comment that described the sticky `id` value to say this in terms of ordering instead. The constructor is given `rootLayout` for both its `rootView` and `rootLayout` parameters. Today it receives `(ConstraintLayout) rootView` and `rootLayout`, which are the same object, so the binding's `getRoot()` and `rootLayout` field still hold that same view. The field comment saying bind fills `rootLayout` from the root cast stays true.

Two examples. First, a root `ConstraintLayout` that contains the avatar list but no header. Today `id` is set to `R.id.profile_selector_header`, the header lookup returns null, the block ends, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the header's full resource name. With the new code, the first helper call returns the list, the second finds null and throws the same exception type with the same text built from the same id.

Second, a root that lacks both children. Today the first lookup fails while `id` is the list's id, so the break reports `profile_create_avatar_list`. With the new code the first helper call throws before the header is ever searched, so the report is the same. A root that is a `FrameLayout` throws `ClassCastException` in both versions, and no resources are touched.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, and the public fields, constructor signature and `getRoot` stay as they are. The fragment that calls `ProfileAvatarSelectorBinding.inflate(inflater, container, false)` keeps getting the same binding. The new helper is private, so no other class can come to depend on it. The class header comment still describes the behaviour accurately.

A test should pin down four cases: the message names the list when both children are missing, it names the header when only the header is missing, a wrong root type yields `ClassCastException`, and a complete layout produces a binding whose `getRoot()` and `rootLayout` are the inflated root while `avatarList` and `profileSelectorHeader` are the found children.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,29 +64,30 @@
 
     @NonNull
     public static ProfileAvatarSelectorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast is the first step, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any child is searched.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            // If this view is absent, id still holds this value when the block exits, so the
-            // message names it even when the header is missing too.
-            id = R.id.profile_create_avatar_list;
-            RecyclerView avatarList = ViewBindings.findChildViewById(rootView, id);
-            if (avatarList == null)
-                break missingId;
-            id = R.id.profile_selector_header;
-            ProfileSelectorHeader profileSelectorHeader = ViewBindings.findChildViewById(rootView, id);
-            if (profileSelectorHeader != null) {
-                return new ProfileAvatarSelectorBinding(
-                        (ConstraintLayout) rootView,
-                        rootLayout,
-                        avatarList,
-                        profileSelectorHeader);
-            }
+        // This cast is the first step, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any child is searched.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Children are resolved in this order and each lookup throws on its own, so when both
+        // are absent the message names the avatar list.
+        RecyclerView avatarList = requireChild(rootView, R.id.profile_create_avatar_list);
+        ProfileSelectorHeader profileSelectorHeader = requireChild(rootView, R.id.profile_selector_header);
+        return new ProfileAvatarSelectorBinding(
+                rootLayout,
+                rootLayout,
+                avatarList,
+                profileSelectorHeader);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // Reached only through a break, since the success path returns inside the block.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
